Constructing AuthStateReceiverRegistrar subscribes a receiver to the login, logout and kick-out broadcasts, and nothing can end that subscription. An app that tears down and rebuilds its sync setup in one process ends up with two receivers, and every later event is handled twice.

Let an owner stop a registrar with `unregister()` and start it again with `register()`. Calling either one twice in a row must be harmless. Constructing a registrar must still subscribe at once, so existing code keeps working. Document what happens to events sent while a registrar is stopped.

The constructor does three things today: it builds an IntentFilter with the LOGIN, KICKOUT and LOGOUT actions, looks up the LocalBroadcastManager for the given context, and passes it a LoginStateReceiver created inline. The registrar does not hold on to that receiver afterwards. The comment above the call says as much: the instance is not kept, so it stays registered for the life of the manager.

That is the root of the problem. LocalBroadcastManager removes a receiver by instance, so a caller who wants to stop the handling has nothing to pass to unregisterReceiver. Dropping the registrar object does not help either, because the manager keeps its own reference to the receiver. The manager is one per process, so the subscription lasts as long as the process does.

A concrete case shows the cost. Code builds a registrar, later discards it and builds a second one, and then a LOGIN broadcast arrives with openId 42. Under the present lines both receivers match the filter, so the event is delivered twice. According to the header comment, each delivery resets the cloud setting service, resets the sync services and notifies SyncServiceV2, so all of that runs twice for one login. With the new lines the owner calls unregister() on the first registrar before building the second, and the same broadcast reaches one receiver only.

I considered making the registration static, so that a second construction would silently do nothing. That would hide the duplicate, but it changes what the constructor does for anyone who builds a registrar today, and it still gives no way to stop. Putting the lifecycle on the instance is the smaller promise: each registrar owns exactly one receiver and answers for it. The constructor calls register() itself, so a caller who only ever writes new AuthStateReceiverRegistrar(context) gets the same subscription with the same three actions as before.

To support this I keep three things in fields: the manager, the receiver and a boolean saying whether the receiver is registered now. The boolean matters mostly for register(). LocalBroadcastManager does not reject a receiver it already holds; it adds another record, and the receiver is then called once per record. Without the check, constructing a registrar and then calling register() would bring back the very double handling I want to remove. With it, registered is already true after construction, the second call returns early, and one LOGIN still means one delivery. In unregister() the check is mostly symmetry, since the manager ignores a receiver it does not know.

Both methods are synchronized, so the flag and the manager's list cannot drift apart if two threads start and stop the same registrar. I don't see a deadlock in that: the manager takes its own lock inside our call, but it does not hold that lock while calling onReceive, so a receiver could even stop its own registrar. Both methods are also final, because the constructor calls register() and a subclass override would otherwise run on a half-built object.

The semantic edge that needs care is what happens to events around a stop. A local broadcast is not sticky, so a LOGOUT sent while the registrar is stopped is simply gone, and register() does not bring it back. I don't want to invent a catch-up step, because the registrar has no knowledge of which account is current at that point; whoever restarts it has to make sure the state is right. Likewise unregister() does not reset any sync state by itself, as stopping the listener is not a logout. An event already being handled on the main thread when another thread calls unregister() runs to its end. All of this belongs in the method comments, where a caller will look.

Some existing text has to move with the behaviour. The comment about the receiver not being kept becomes false, so only its second half survives, the part about broadcasts having to go through the same manager. The header and the class comment should mention that the registration can be ended and resumed. Reusing one LoginStateReceiver across registrations also relies on it holding nothing from one event to the next, so I state that on the receiver class, and a later change that adds a field there will have to think about it.

Tests should count deliveries rather than look at the flag. Sending LOGIN synchronously through the manager, I would expect one handling after construction, still one per event after an extra register(), none after unregister(), and one again after a following register(). A second unregister() should pass quietly. One more case should queue a broadcast, unregister before it is dispatched, and check that it never arrives. I expect the androidx manager to skip the removed receiver there, and the test would pin that.

@@ -4,6 +4,9 @@
  * service for the new or cleared account, then resets the sync services through resetSyncState,
  * and last notifies SyncServiceV2. Login re-initialises unit topic info, while logout and kick-out
  * share one path that clears it.
+ *
+ * The registration lasts until unregister is called and can be taken up again with register.
+ * Events sent in between are missed, not replayed.
  */
 package com.alibaba.wukong.auth;
 
@@ -24,23 +27,61 @@
 import taurus.UploadDelegator;
 
 /**
- * Listen login state, logout and kick out event
+ * Listen login state, logout and kick out event, from construction until {@link #unregister()}.
+ * Whoever replaces a registrar should unregister the old one first, or both handle every event.
  */
 public class AuthStateReceiverRegistrar {
 
+    private final LocalBroadcastManager broadcastManager;
+
+    // Kept because the manager removes a receiver by instance.
+    private final LoginStateReceiver receiver = new LoginStateReceiver();
+
+    // Whether the receiver is registered now. Guarded by this.
+    private boolean registered;
+
+    /**
+     * Registers at once, so the caller need not call {@link #register()}.
+     */
     public AuthStateReceiverRegistrar(Context context) {
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        register();
+    }
+
+    /**
+     * Starts handling events again after {@link #unregister()}. Does nothing while registered,
+     * since the manager would deliver each event once per registration. Events missed in the
+     * meantime are not replayed; the caller has to see to it that the sync state is right.
+     */
+    public final synchronized void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alibaba.wukong.auth.LOGIN");
         filter.addAction("com.alibaba.wukong.auth.KICKOUT");
         filter.addAction("com.alibaba.wukong.auth.LOGOUT");
 
-        // The receiver instance is not kept, so it stays registered for the life of the
-        // LocalBroadcastManager. Only broadcasts sent through the same manager reach it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new LoginStateReceiver(), filter);
+        // Only broadcasts sent through the same manager reach the receiver.
+        broadcastManager.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     /**
-     * Resets the sync state on login, logout and kick out.
+     * Stops handling events. Does nothing while not registered. The sync state is left as it is,
+     * and an event that is being handled on another thread is still handled to its end.
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(receiver);
+        registered = false;
+    }
+
+    /**
+     * Resets the sync state on login, logout and kick out. Holds nothing from one event to the
+     * next, so the same instance can be registered again after it was unregistered.
      */
     public class LoginStateReceiver extends BroadcastReceiver {
         /**
